Our gestures do not step back cleanly when their input is claimed or cut short. scrollZoomGesture zooms on a scroll that another gesture has already consumed. pressGesture never ends a press if it is cancelled midway, which can leave the handler pressed, and its callers cannot tell a claimed press from a real release. eachGesture stops for good if it is interrupted while waiting for pointers to lift after a cancelled gesture.

Consumed scrolls should be ignored, every reported press should end exactly once, callers should be able to ask to hear about cancelled presses separately, and eachGesture should survive that interruption. Callers of pressGesture that do not ask should still get onRelease.

All three gestures have the same weakness: they handle the undisturbed case and say little about what happens when something else takes the input or the coroutine is interrupted. I treat this as one piece of work, because the gestures run together. A press that is cut short inside eachGesture is only handled well if both functions do their part.

I start with scrollZoomGesture. It takes event.changes[0], computes a zoom from scrollDelta.y, calls onZoom and then consumes the change. It marks the scroll as used, but it never checks whether someone else has already marked it. Take two nested zoom areas and a scroll with y = 1. The inner one calls onZoom with 0.7 and consumes the change, and then the outer one computes 0.7 from the same change and calls its own onZoom too. If both factors act on the same content, it shrinks to 0.49 for one wheel step. Checking isConsumed() right after picking the change makes the outer gesture skip the event, so only the first 0.7 is applied.

The check belongs after the shouldZoom test and before the factor is computed. shouldZoom is still asked about every scroll event, as it is now, and the formula and its clamping are unaffected. Skipping with continue goes back to awaitEvent, so the gesture keeps running and handles the next unconsumed scroll normally. A zero scroll still yields exactly 1.0 and is neither reported nor consumed.

In pressGesture the cause is the straight line from onPress, through the loop, to onRelease. If the coroutine is cancelled while it waits in awaitEvent, the exception leaves the function and onRelease is never reached. A handler that draws a pressed state then probably keeps drawing it. eachGesture makes this easier to miss, because it swallows a cancellation as long as the outer context is active and simply starts over, so the next thing the handler hears is another onPress. Putting the loop in a try with a finally that reports the end guarantees one end for each onPress. onPress itself stays outside the try, because a press that was never successfully reported needs no end.

The second gap in pressGesture is that its only ending is onRelease. When a scrolling parent takes over the finger, the press still runs until the finger lifts and then looks like a normal release. I add an optional onCancel callback as the last parameter, with null as its default. Adding a method to PressHandler would be the other obvious route, but that would touch every implementation of it, while a defaulted parameter lets pressGesture(handler) compile unchanged.

Without onCancel I keep the timing of today: the press is followed until the first pointer is up or missing from an event, and then onRelease is called. The one difference such a caller notices is that an interrupted press now also gets onRelease instead of nothing. With onCancel, the press also stops as soon as its pointer's change is consumed. I do not want to end claimed presses early for everyone, because an early onRelease could be mistaken for a click that happened sooner than the finger lifted.

To detect a claim I look at the final pass of the same event. Consumption set during the main pass should still be set there, and a gesture that consumes after this one in the main pass is caught as well, so one check covers both. A lifted pointer is decided before that check, so a release whose change was consumed still counts as a release. A pointer that is missing from the changes did not report a lift, so it becomes a cancellation when onCancel is given and remains an onRelease otherwise.

As an example, the first pointer has id 5, goes down, moves, and a parent consumes the move. Today the loop continues because the change with id 5 is still pressed, and onRelease comes only when the finger lifts. With onCancel, the consumed move ends the press and onCancel is called once. If pointer 5 is simply lifted, both forms call onRelease. If the coroutine is cancelled during the move, today nothing follows onPress, whereas the new form calls onCancel, or onRelease if no callback was given.

In eachGesture the wait for pointers to lift after a cancelled gesture sits in the catch block, outside the try. A second CancellationException during that wait therefore escapes the loop although context is still active, and no further gesture is handled. I remember the interruption in a local flag instead and do the wait at the start of the next round, inside the try. A cancellation there leads back to the same catch, the flag stays set, and block still does not start until the pointers are up. A cancelled outer context is rethrown exactly as before. If the wait threw at once every time, the loop would spin, but a block that throws at once already has that effect today.

Tests should pin down the following. A consumed scroll triggers no onZoom, and the next unconsumed one does. A cancelled press yields exactly one ending, with and without onCancel. A consumed move calls onCancel once and never onRelease, while a consumed lift calls onRelease. For eachGesture, a second cancellation during the wait must not end the loop, and block must not run again while a pointer is still down.

@@ -4,7 +4,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.isActive
 
-// Zooms on scroll events while shouldZoom accepts the event's key modifiers
+// Zooms on scroll events while shouldZoom accepts the event's key modifiers. Scrolls that another
+// gesture has already consumed are ignored.
 internal fun scrollZoomGesture(
     shouldZoom: (KeyModifiers) -> Boolean,
     onZoom: (Float, TouchOffset) -> Unit,
@@ -14,6 +15,8 @@
         val event = awaitEvent(PointerPass.Main)
         if (event.type == 6 && shouldZoom(event.modifiers)) {
             val change = event.changes[0]
+            // Whoever consumed this scroll has acted on it; zooming as well would apply it twice.
+            if (change.isConsumed()) continue
             // A scroll of y = 1 gives 0.7 and y = -1 gives 1.3; y = -2 would give 1.6 and is
             // clamped to 1.5.
             val zoom = (change.scrollDelta.y * -0.3f + 1.0f).coerceIn(0.66f, 1.5f)
@@ -27,34 +30,68 @@
     }
 }
 
-// Runs block once per gesture and waits for all pointers to lift between gestures
+// Runs block once per gesture and waits for all pointers to lift between gestures. A cancelled
+// gesture, or a cancelled wait after it, does not end the loop while context is active.
 internal fun eachGesture(
     context: CoroutineContext,
     block: suspend PointerScope.() -> Unit,
 ): suspend PointerScope.() -> Unit = {
+    // True while pointers from a cancelled gesture may still be down
+    var interrupted = false
     while (context.isActive) {
         try {
+            if (interrupted) {
+                // Pointers still down from the cancelled gesture must lift before block starts a
+                // new one. Waiting inside the try lets this wait be interrupted as well.
+                awaitAllPointersUp(PointerPass.Final)
+                interrupted = false
+            }
             block()
             awaitAllPointersUp(PointerPass.Final)
         } catch (e: CancellationException) {
             // Only a cancelled outer coroutine ends the loop; otherwise start over
             if (!context.isActive) throw e
-            // Pointers still down from the cancelled gesture must lift before block starts a new
-            // one.
-            awaitAllPointersUp(PointerPass.Final)
+            interrupted = true
         }
     }
 }
 
-// Reports the press of the first pointer and its release once that pointer is no longer down
-internal fun pressGesture(handler: PressHandler): suspend PointerScope.() -> Unit = {
+// Reports the press of the first pointer and exactly one end for it.
+// With onCancel, only a lift of that pointer is a release. onCancel is called instead when another
+// gesture consumes the pointer's change, when the pointer goes missing or when the coroutine is
+// cancelled.
+// Without onCancel, every press ends in onRelease once the pointer is no longer down or the
+// coroutine is cancelled.
+internal fun pressGesture(
+    handler: PressHandler,
+    onCancel: (() -> Unit)? = null,
+): suspend PointerScope.() -> Unit = {
     val down = awaitFirstDown()
     handler.onPress()
-    do {
-        // The loop also ends when the first pointer is missing from an event's changes.
-        val event = awaitEvent(PointerPass.Main)
-    } while (event.changes.any { it.id == down.id && it.pressed })
-    handler.onRelease()
+    var released = false
+    try {
+        var ongoing = true
+        while (ongoing) {
+            val event = awaitEvent(PointerPass.Main)
+            // The loop also ends when the first pointer is missing from an event's changes.
+            val change = event.changes.firstOrNull { it.id == down.id }
+            ongoing = change != null && change.pressed
+            // A lift counts as a release even if its change was consumed.
+            released = change != null && !change.pressed
+            if (ongoing && onCancel != null) {
+                // The final pass also shows changes consumed after this gesture saw the event.
+                val finalEvent = awaitEvent(PointerPass.Final)
+                ongoing = finalEvent.changes.none { it.id == down.id && it.isConsumed() }
+            }
+        }
+    } finally {
+        // Runs on cancellation too, so the handler is never left pressed.
+        if (released || onCancel == null) {
+            handler.onRelease()
+        } else {
+            onCancel()
+        }
+    }
 }
 
 // Yields the values of next until it returns null
